The order presenter repeats the same subscriber scaffolding in all four requests: the order list, the order details, the order operation and payment. Each one shows a waiting message when it starts, clears the loading state and then passes the bean or the error text to one view callback. Only the waiting text and the two callbacks differ. Because of this copying, a change to how order requests start or finish must be made four times, and the requests can drift apart. The shared behaviour should live in one place. Every request must keep its current messages, callback order and results.

Every public method in this presenter builds an anonymous `RxSubscriber` around `context`, hands it to a model call and registers the result with `rxManager`. Each anonymous class overrides the same three hooks. `onStart` calls `super.onStart()` and then `view.showMessage` with a waiting text. `onFailure` calls `view.hideLoading()` and then the request's error callback. `onSuccess` calls `view.hideLoading()` and then the request's result callback. The bodies match almost word for word. The only real differences are the waiting string, the bean type and the pair of `OrderView` methods at the end.

The duplication causes real trouble. The rule that `hideLoading` runs before the view callback on both paths is stated in a comment in `getOrderAll` alone. The other three requests follow the rule only because someone copied the block correctly. A fifth request, or any change to the start or finish sequence, would have to be repeated in four places. If one copy were missed, the order screen would behave differently depending on which button the user pressed.

I plan to add a private abstract inner class, `OrderSubscriber<T>`, that extends `RxSubscriber<T>`. It takes the waiting message in its constructor and implements `onStart`, `onFailure` and `onSuccess` once, in the present order. It then hands off to two abstract hooks, `deliverResult` and `deliverError`. Each request becomes a small anonymous subclass that names its bean type, passes its waiting text and maps those two hooks to its own view methods.

The inner class has to be non-static, because it reads `view` and, through the enclosing presenter, `context`. The anonymous classes already reach `view` by simple name, so the shared class resolves that name the same way. In the constructor I pass `OrderPresenter.this.context` to `super(...)` instead of a bare `context`. A field of that name in `RxSubscriber` cannot be ruled out, and a bare name could bind to it before the supertype is built. Naming the enclosing instance is allowed in an explicit constructor call, and it gives exactly the value the anonymous classes get today. This approach also avoids a new parameter type and an import for whatever type `context` has.

I considered a generic helper method that takes two callback lambdas. That would need a functional interface for the result and error consumers. It would also move the subscriber construction away from the model call it belongs to. A subclass keeps the `rxManager.add(model.xxx(requestData, new ...))` shape that every method already uses. Hook names such as `showError` or `onError` could clash with methods that `RxSubscriber` may already declare, so I use `deliverResult` and `deliverError`, which are unlikely to collide. The model methods accept an `RxSubscriber` of the bean type, and the new class is a subtype of it, so those calls do not change.

Nothing public changes. The constructor, the four method names and their `String requestData` parameter stay the same. `OrderAllFragment`, `OrderDetailsActivity` and `PublishedEvaluationActivity` build the presenter with `new OrderPresenter(this)`, and they compile and behave as before. The waiting texts stay inline and unchanged: "请稍后..." for the list, details and operation requests, and "正在支付,请稍后..." for payment. The comment about `hideLoading` running first moves to the one place that now guarantees it. The comments in each method stay true: the details request still follows the same pattern as the list request, and payment still shows its own message.

Take two examples. Suppose `getOrderAll` fails with the message "timeout". Today the anonymous `onFailure` calls `view.hideLoading()` and then `view.showOrderAllError("timeout")`. After the refactor, `OrderSubscriber.onFailure` calls `view.hideLoading()` and then `deliverError("timeout")`, which calls `view.showOrderAllError("timeout")`. The calls and their order are the same. Now suppose `payOrder` is called. Its subscriber still calls `super.onStart()` first and then `view.showMessage("正在支付,请稍后...")`, because that string goes to the constructor and `onStart` shows the stored message. On success, the `GoDownOrderPayBean` still goes to `showPayOrder` after `hideLoading`.

A test with a mocked `OrderView` and a stubbed `OrderRequest` should check, for each of the four requests, three things. The start shows the exact waiting string. A failure calls `hideLoading` before the matching error callback and passes the text through unchanged. A success calls `hideLoading` before the matching result callback with the same bean instance. The test should also check that no request calls another request's callbacks, since a slip in mapping the hooks is the new way this code can go wrong.

@@ -29,23 +29,14 @@
     public void getOrderAll(String requestData) {
         // The requestData string is passed to the request as given. Nothing here checks it for null or
         // empty.
-        rxManager.add(model.getOrderList(requestData, new RxSubscriber<OrderAllBean>(context) {
+        rxManager.add(model.getOrderList(requestData, new OrderSubscriber<OrderAllBean>("请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("请稍后...");
-            }
-            @Override
-            protected void onFailure(String msg) {
-                // hideLoading runs before the view callback on both failure and success, so the
-                // loading state is cleared whichever way the request ends.
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showOrderAllError(msg);
             }
 
             @Override
-            protected void onSuccess(OrderAllBean bean) {
-                view.hideLoading();
+            protected void deliverResult(OrderAllBean bean) {
                 view.showOrderAll(bean);
             }
         }));
@@ -55,21 +46,14 @@
     public void getOrderDetails(String requestData) {
         // Follows the same start, failure and success pattern as getOrderAll, but the results go
         // to the order-details callbacks.
-        rxManager.add(model.getOrderDetails(requestData, new RxSubscriber<OrderDetailsBean>(context) {
+        rxManager.add(model.getOrderDetails(requestData, new OrderSubscriber<OrderDetailsBean>("请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("请稍后...");
-            }
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showOrderDetailsError(msg);
             }
 
             @Override
-            protected void onSuccess(OrderDetailsBean bean) {
-                view.hideLoading();
+            protected void deliverResult(OrderDetailsBean bean) {
                 view.showOrderDetails(bean);
             }
         }));
@@ -78,21 +62,14 @@
     public void getOrderOperation(String requestData) {
         // Sends the request through submitOrderOperation and passes the OrderOperationBean or the
         // error message to the operation callbacks.
-        rxManager.add(model.submitOrderOperation(requestData, new RxSubscriber<OrderOperationBean>(context) {
+        rxManager.add(model.submitOrderOperation(requestData, new OrderSubscriber<OrderOperationBean>("请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("请稍后...");
-            }
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showOrderOperationError(msg);
             }
 
             @Override
-            protected void onSuccess(OrderOperationBean bean) {
-                view.hideLoading();
+            protected void deliverResult(OrderOperationBean bean) {
                 view.showOrderOperation(bean);
             }
         }));
@@ -101,23 +78,53 @@
     public void payOrder(String requestData) {
         // Fetches pay information through getPayOrderInfo; unlike the other three requests, its
         // start message tells the user that payment is in progress.
-        rxManager.add(model.getPayOrderInfo(requestData, new RxSubscriber<GoDownOrderPayBean>(context) {
+        rxManager.add(model.getPayOrderInfo(requestData, new OrderSubscriber<GoDownOrderPayBean>("正在支付,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在支付,请稍后...");
-            }
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoading();
+            protected void deliverError(String msg) {
                 view.showPayOrderError(msg);
             }
 
             @Override
-            protected void onSuccess(GoDownOrderPayBean bean) {
-                view.hideLoading();
+            protected void deliverResult(GoDownOrderPayBean bean) {
                 view.showPayOrder(bean);
             }
         }));
     }
+
+    /**
+     * Subscriber shared by all order requests: shows the given waiting message when it starts and
+     * hands the bean or the error text to the request's own view callback.
+     */
+    private abstract class OrderSubscriber<T> extends RxSubscriber<T> {
+        private final String waitingMessage;
+
+        OrderSubscriber(String waitingMessage) {
+            super(OrderPresenter.this.context);
+            this.waitingMessage = waitingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showMessage(waitingMessage);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // hideLoading runs before the view callback on both failure and success, so the
+            // loading state is cleared whichever way the request ends.
+            view.hideLoading();
+            deliverError(msg);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            view.hideLoading();
+            deliverResult(bean);
+        }
+
+        protected abstract void deliverResult(T bean);
+
+        protected abstract void deliverError(String msg);
+    }
 }
